Fix the timeout option being rejected as malformed when it is really just too large. A request that sends a well-formed number, such as 2147483648 or 99999999999, currently gets a bad-request error saying the timeout value is invalid. A number the same size as the configured maximum, or a little above it, gets the proper out-of-range error instead. Any well-formed whole number outside the allowed range, whatever its size or sign, should get the not-acceptable response and the out-of-range message. Only text that is not a number should get the bad-request error.

The helper reads the timeout text from the custom query map and calls `Integer.parseInt`. It turns any `NumberFormatException` into a BAD_REQUEST carrying the "Invalid_timeout_value" message. Only after a successful parse does it compare the value with `limiters.getMaxQueryTimeout()` and zero, and it answers NOT_ACCEPTABLE with "Out_of_range_timeout_value" when either bound is crossed. The header comment and the method Javadoc both promise the same split: text that cannot be parsed is a bad request, and a number outside the allowed range is not acceptable.

The trouble is that `Integer.parseInt` fails for two different reasons. One is malformed text. The other is a perfectly well-formed number whose size does not fit in 32 bits. Both land in the same catch block. Take "2147483648". Today it throws BAD_REQUEST with the invalid-value message, while "2147483647" parses and, whenever the maximum is an int smaller than that, is rejected as NOT_ACCEPTABLE with the out-of-range message. Two neighbouring inputs get different status codes and different explanations, and the client is told its number is malformed when it is only too big. "-2147483649" has the same problem at the negative end.

One option is to keep `parseInt` and, in the catch, check whether the text matches a signed-digits pattern, then throw the out-of-range error from there. That repeats the exception construction, puts range logic into an error handler, and needs a regex whose digit rules must match what `parseInt` accepts, which also takes non-ASCII decimal digits through `Character.digit`. Parsing as `long` only moves the limit and leaves a twenty-digit value broken. I prefer to parse with `java.math.BigInteger`. Its string constructor accepts the same text as `parseInt`: an optional leading plus or minus, decimal digits as judged by `Character.digit`, and no whitespace. It rejects the empty string and a lone sign. It has no limit on magnitude, so `NumberFormatException` once again means malformed text only, and the existing catch keeps its meaning unchanged.

So the local becomes a `BigInteger`. The range check uses `compareTo` against `BigInteger.valueOf(limiters.getMaxQueryTimeout())` and `signum() < 0` for the lower bound. The bounds stay inclusive exactly as the existing comment describes: zero passes, the maximum passes, and only values above the maximum or below zero fail. The final return calls `intValue()`. That is safe because any value reaching it lies between zero and the maximum, which is itself an int, so nothing is truncated. The default path, where the option is missing or the map is null, is untouched and still returns `limiters.getDefaultQueryTimeout()`.

For examples with the new lines: "2147483648" and "99999999999" both parse and fail the upper bound, so they get NOT_ACCEPTABLE with the out-of-range message. "-2147483649" fails `signum() < 0` and gets NOT_ACCEPTABLE. "abc", "", " 30" and "-" still fail to parse and get BAD_REQUEST as before. "30" returns 30 as before, provided the configured maximum is at least 30. "+5" was accepted by `parseInt` and is still accepted, and "0" still returns 0.

The caller simply sets the returned int on the query definition, so the signature and return type stay as they are. The only behaviour a client can see changing is the status code and message for out-of-int-range numeric input. That is exactly what the comments already promised.

Beyond the local variable, the parse call, the range condition and the return, I need the `java.math.BigInteger` import. The header comment should say that the range check is made on the full value, so oversized numbers count as out of range. The Javadoc examples should gain an oversized case. The return comment should note why the int conversion is safe.

A test should cover the boundaries. "2147483648" and a negative value below int range must throw NOT_ACCEPTABLE, and so must the maximum plus one. The maximum itself and "0" must be accepted. "abc", the empty string and a value with surrounding spaces must still throw BAD_REQUEST. A missing option and a null custom query map must both yield the default.

@@ -3,9 +3,12 @@
  * as text, parses it as an integer and checks it against the configured maximum. When there is no
  * custom query map, or the option is absent, the configured default is used instead. Text that
  * cannot be parsed is rejected as a bad request, and a number outside the allowed range is
- * rejected as not acceptable.
+ * rejected as not acceptable. The range check is made on the full value, so a well-formed number
+ * too large or too small to fit in an int is still reported as out of range, not as malformed.
  */
 package com.ca.nfa.odata.query.implementation;
+
+import java.math.BigInteger;
 
 import com.ca.im.util.Copyright;
 import com.ca.nfa.odata.beans.CustomQueryOptions;
@@ -34,10 +37,13 @@
 
 	/**
 	 * Examples: the option missing gives the default; "abc" throws BAD_REQUEST; "-1" throws
-	 * NOT_ACCEPTABLE; "0" and the maximum itself are both accepted.
+	 * NOT_ACCEPTABLE; "0" and the maximum itself are both accepted; "99999999999", which does not
+	 * fit in an int, throws NOT_ACCEPTABLE rather than BAD_REQUEST.
 	 */
 	public static int fetchQueryTimeOut(QueryCriteriaPlaceHolders criteriaPlaceHolders) throws ODataApplicationException {
-		Integer queryTimeOut = null;
+		// Held as a BigInteger so that a number beyond the int range still reaches the range check
+		// instead of being mistaken for malformed text.
+		BigInteger queryTimeOut = null;
 		if (criteriaPlaceHolders.getCustomQuery() != null) {
 			String queryTimeOutString = criteriaPlaceHolders.getCustomQuery()
 					.get(CustomQueryOptions.QUERY_TIMEOUT);
@@ -47,7 +53,9 @@
 				return limiters.getDefaultQueryTimeout();
 			}
 			try {
-				queryTimeOut = Integer.parseInt(queryTimeOutString);
+				// Accepts the same text as Integer.parseInt (optional sign, decimal digits) but
+				// without a limit on magnitude, so only malformed text fails here.
+				queryTimeOut = new BigInteger(queryTimeOutString);
 			} catch (NumberFormatException nfe) {
 				throw new ODataApplicationException(I18nAdaptor.getMessage("Invalid_timeout_value", null),
 						HttpStatusCode.BAD_REQUEST.getStatusCode(), I18nAdaptor.getLocale(),
@@ -57,14 +65,16 @@
 		// Both bounds are inclusive: zero and the maximum pass, and only values above the maximum
 		// or below zero fail.
 		if (queryTimeOut != null
-				&& (queryTimeOut > limiters.getMaxQueryTimeout() || queryTimeOut < 0)) {
+				&& (queryTimeOut.compareTo(BigInteger.valueOf(limiters.getMaxQueryTimeout())) > 0
+						|| queryTimeOut.signum() < 0)) {
 			throw new ODataApplicationException(
 					I18nAdaptor.getMessage("Out_of_range_timeout_value",
 							new Object[] { limiters.getMaxQueryTimeout() }),
 					HttpStatusCode.NOT_ACCEPTABLE.getStatusCode(), I18nAdaptor.getLocale(),
 					String.valueOf(HttpStatusCode.NOT_ACCEPTABLE.getStatusCode()));
 		}
-		// A null value here means the custom query map itself was absent.
+		// A null value here means the custom query map itself was absent. Otherwise the value lies
+		// between zero and the maximum, so converting it to an int cannot truncate it.
 		return (queryTimeOut != null) ? queryTimeOut.intValue() : limiters.getDefaultQueryTimeout();
 	}
 
